The camera grid does far more drawing work than its updates call for. Statuses arrive one device at a time, yet each one scans the whole list and redraws every cell, even when the device is not in the grid. The reload on every resume also resets the whole grid, although it usually brings back the same cameras. With many cameras, this makes opening the screen or returning to it needlessly heavy. A status should redraw only the cells of its own device, and an unchanged set of cameras should keep its existing cells. What the grid shows should stay the same.

The hot path here is onDeviceStatusChanged. The class comment says that each emission of the list asks for the statuses of the devices, and those come back through this callback. So one load of the list is probably followed by about one callback per camera, and the list is loaded again on every resume. Whatever the callback costs is therefore multiplied by the number of cameras each time the screen comes to the front.

At present, the callback loops over all of cameras, compares each devSn with the incoming one, copies devStatus where they match, and then calls adapter.notifyDataSetChanged(). That last call sits outside the loop and outside the comparison, so it also runs when nothing matched. The scan itself is cheap for a realistic number of cameras. The expensive part is the notification, because it tells RecyclerView that nothing it knows about the data is valid any more.

The cost of that notification is easy to underestimate. Unless the adapter has stable ids, RecyclerView sends every attached view holder to its recycled pool on the next layout, and by default the pool keeps only five holders per view type. A three-column grid passes five cells in its second row. If twelve cells of one type are visible, at least seven holders are thrown away and have to be inflated again. RecyclerView merges notifications that arrive before the same layout, but status replies that come in over several frames each pay this price.

Take a grid with serials A, B and C, and a status for B. The present lines compare three serials, set the status on the second entry and invalidate all three cells. With the new lines, positionsBySerial maps B to the list holding position 1, so the callback sets the status on cameras[1] and calls notifyItemChanged(1). The cells for A and C are left alone. If a status arrives for a serial D that is not in the grid, the present lines still redraw everything, whereas the new lines return straight after the lookup.

I keep the index as a map from serial to a list of positions, not to a single position. The present loop has no break, so if two entries share a serial, both receive the status. A map to a single Int would silently update only the last of them. The key type is nullable for a similar reason: the present comparison treats a null funDevice as matching an entry whose serial is null, and a lookup with a null key gives the same answer without a separate branch.

A tempting further saving is to skip the redraw when the entry already has the incoming status. I decide against it, because the devices in cameras are handed to FunSupport, and the object that comes back in the callback is quite possibly the very object in the list. In that case its devStatus has already changed by the time the callback compares it, the two values are always equal, and the cell would never be redrawn. Redrawing the matched cell every time is cheap and avoids that trap.

The index is only correct while it agrees with cameras, so both have to change together. The observer is where the list contents are replaced, and the new onCamerasReplaced runs directly after clear and addAll to rebuild the index. The comment on cameras already demands in-place changes, and I extend it with this second obligation, since a later change that modifies the list elsewhere would otherwise leave stale positions behind. It still has to be checked that CameraDeviceAdapter does not add or remove entries in the shared list itself.

The second source of waste is the emission itself. A reload on resume usually yields the same cameras in the same order, but the observer answers it with notifyDataSetChanged() as well. I take the serials before the list is cleared and compare them with the serials afterwards. If they are equal, notifyItemRangeChanged(0, cameras.size) rebinds the cells in place, so new names or other fields still reach the screen while the holders survive. If they differ, the full reset remains.

For example, when the list goes from A, B, C to A, B, C, the present lines reset the grid and the new lines report a change to the three items starting at position 0. When it goes from A, B, C to A, C, the serial lists differ in length, so notifyDataSetChanged() runs as it does today. A pure reordering such as B, A, C also counts as different, because list equality respects order. The first load into an empty grid takes the full reset too, unless the loaded list is itself empty, and then there is nothing to draw.

DiffUtil would be the more general tool, since it could also turn a removed camera into a single removal. I do not use it because it needs a content comparison, and the fields that the adapter draws are not something this fragment should have to know. It would also introduce move and remove animations that the grid does not have now. Comparing serials covers the frequent case, and the rare case of a changed set keeps its present behaviour.

Item-level notifications bring one visible side effect that has to be suppressed. The default item animator answers a change notification with a cross-fade between two holders, so each status would make its cell blink, and a second holder would be needed for every fade. Setting supportsChangeAnimations to false on the SimpleItemAnimator prevents both, and the updated holder is reused directly. The safe cast means that a grid with some other animator, or with none, is simply left as it is.

That setting needs the RecyclerView, which initRv currently looks up through requireView().findViewById three separate times. Instead of writing a fourth lookup, I take the view once into a local value and use it for the layout manager, the adapter, the animator and the divider. The saving is small, but the span count of 3 and the 20 by 20 transparent divider are untouched, and the setup reads more clearly.

Positions in the adapter have to equal positions in cameras for notifyItemChanged to hit the right cell. The item click listener receives a position and reads cameras[position] with it, so the two numberings already have to agree for taps to work. Callers are not affected: a Java test obtains the fragment through Companion.newInstance(), which stays as it is, and the new property is a plain empty map that needs no Android environment to be created.

A test should register an AdapterDataObserver and pin down the notifications. With A, B and C loaded, a status for B should produce one item change at position 1 and nothing else, and a status for D should produce none. With two entries sharing a serial, both should take the status and both should be reported. Reloading the same serials should report a range change and no full reset, while removing or reordering a camera should report the reset. A status sent after such a reordering should reach the new position, which proves that the index is rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's cameras in a three-column grid fed by CameraViewModel's cameras LiveData. Each
  * emission replaces the contents of the list the adapter shares, hands the devices to FunSupport
- * and asks for their statuses, which come back through onDeviceStatusChanged and update entries
- * matched by serial. The list is reloaded on every resume. A tap resets the device's stored
+ * and asks for their statuses, which come back through onDeviceStatusChanged one device at a time.
+ * Each status redraws only the cells with that serial, found through an index that is rebuilt with
+ * the list. The list is reloaded on every resume, and a reload that brings the same serials in the
+ * same order rebinds the existing cells instead of resetting the grid. A tap resets the device's stored
  * credentials and posts the device as a sticky EventBus event before opening CameraDetailActivity.
  * A long press asks for confirmation, then deletes the camera on the server and in the view model.
  */
@@ -19,6 +21,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.lib.FunSDK
 import com.lib.funsdk.support.FunDevicePassword
@@ -48,9 +51,15 @@
     private lateinit var homeViewModel: HomeViewModel
     /**
      * The adapter is built on this exact instance, so it must be changed in place with clear and
-     * addAll, never reassigned.
+     * addAll, never reassigned. Every such change must be followed by onCamerasReplaced, which
+     * brings positionsBySerial back in step and redraws the grid.
      */
     private val cameras = mutableListOf<FunDevice>()
+    /**
+     * Positions in cameras for each serial, so that a status callback finds its cells without
+     * scanning the list. A serial that occurs more than once keeps all of its positions.
+     */
+    private val positionsBySerial = mutableMapOf<String?, MutableList<Int>>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -68,9 +77,11 @@
         initRv()
         viewModel.cameras.observe(this, Observer {
             it?.let {
+                // Taken before the list is cleared, to tell a plain reload from a changed set.
+                val shownSerials = cameras.map { camera -> camera.devSn }
                 cameras.clear()
                 cameras.addAll(it)
-                adapter.notifyDataSetChanged()
+                onCamerasReplaced(shownSerials)
             }
             // These run on every emission, including a null one, in which case the previous list
             // is resent.
@@ -92,12 +103,37 @@
         super.onDestroyView()
     }
 
+    /**
+     * Rebuilds the serial index after the contents of cameras were replaced, then redraws the grid.
+     * shownSerials are the serials the grid showed before, in order.
+     */
+    private fun onCamerasReplaced(shownSerials: List<String?>) {
+        val serials = cameras.map { it.devSn }
+        positionsBySerial.clear()
+        serials.forEachIndexed { position, serial ->
+            positionsBySerial.getOrPut(serial) { mutableListOf() }.add(position)
+        }
+        if (serials == shownSerials) {
+            // The same cameras in the same order: every cell is bound again, because other fields
+            // may have changed, but the existing view holders are kept.
+            adapter.notifyItemRangeChanged(0, cameras.size)
+        } else {
+            // Cameras were added, removed or reordered.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     private fun initRv() {
-        requireView().findViewById<RecyclerView>(R.id.rv_home_device).layoutManager = GridLayoutManager(context, 3)
+        val grid = requireView().findViewById<RecyclerView>(R.id.rv_home_device)
+        grid.layoutManager = GridLayoutManager(context, 3)
         adapter = CameraDeviceAdapter(cameras)
-        requireView().findViewById<RecyclerView>(R.id.rv_home_device).adapter = adapter
+        grid.adapter = adapter
+        // Without this, every status update would cross-fade its cell and need a second view
+        // holder for the fade.
+        val animator = grid.itemAnimator as? SimpleItemAnimator
+        animator?.supportsChangeAnimations = false
         // A transparent 20 by 20 divider serves purely as spacing between grid cells.
-        requireView().findViewById<RecyclerView>(R.id.rv_home_device).addItemDecoration(Divider.builder()
+        grid.addItemDecoration(Divider.builder()
             .color(Color.TRANSPARENT).width(20).height(20).build())
         adapter.setOnItemClickListener { parent, position ->
             val item = cameras[position]
@@ -155,13 +191,14 @@
     // 摄像头状态变化
     override fun onDeviceStatusChanged(funDevice: FunDevice?) {
         println("wendevice " + funDevice);
-        // Entries are matched by serial, and the grid is redrawn even if no entry matched.
-        for (value in cameras) {
-            if (value.devSn == funDevice?.devSn) {
-                value.devStatus = funDevice?.devStatus
-            }
-        }
-        adapter.notifyDataSetChanged()
+        // Entries are matched by serial. A device that is not in the grid needs no redraw.
+        val positions = positionsBySerial[funDevice?.devSn] ?: return
+        for (position in positions) {
+            cameras[position].devStatus = funDevice?.devStatus
+            // Redrawn even if the status looks unchanged: funDevice may be the very object held in
+            // the list, in which case its old status is already gone.
+            adapter.notifyItemChanged(position)
+        }
     }
 
     /**
